The lesson text on this screen picks up the shared text size only when the screen is first created and when its own zoom buttons are pressed. If a reader opens the next lesson screen, zooms there, and then presses back, this screen comes back at the old size while every other screen uses the new one. The zoom level should be the same wherever the reader goes, including screens they return to from the back stack. It should not matter which screen the size was changed on.

Today the screen sets its lesson text in onCreate, calls TextSize.getFromDimension with the application context, and applies TextSize.size to the lesson view in sp. The two zoom handlers call TextSize.increaseSize or TextSize.decreaseSize and then apply TextSize.size to the same view again. The lesson view exists only as a final local variable that the anonymous listeners capture. Nothing outside onCreate and those two clicks can reach it.

The exercise button starts the next lesson screen and leaves this one on the back stack beneath it. Probably that next screen has its own zoom buttons that change the same static fields, since the header comment says the size carries over to every screen that reads them. When the reader comes back, Android resumes the existing instance without calling onCreate again. Nothing reapplies the size, so the view keeps whatever size it last had here. The shared value and this screen's text stay out of step until the reader presses a zoom button on this screen.

For example, say TextSize.size is 18 when this screen is created, and the reader zooms in on the next screen until it holds 22. Under the present lines, pressing back shows the lesson at 18 sp while TextSize.size is 22. One press of zoom-in here then jumps straight past 22, which looks like a large, unexplained step. Under the new lines, onResume reapplies the shared value, so the lesson shows 22 sp as soon as the screen is visible again. The next zoom-in goes up one step from 22.

The natural place for this is onResume, because it runs both after onCreate and whenever the activity returns to the foreground. To reach the view from there, I make the lesson view a field, mLesson, instead of a captured local. The old comment explaining the final local becomes false, so I replace it with one saying that the listeners and onResume share the field. I also gather the three identical setTextSize calls into a small private helper, applyTextSize, so onCreate, both zoom handlers and onResume cannot drift apart in the unit or the source of the size.

I considered calling TextSize.getFromDimension again in onResume. I avoid it. That call probably initialises the shared state from a dimension resource, and running it on every resume could reset a size the reader chose on another screen. That would bring back the exact mismatch this work is meant to remove. onResume only reads TextSize.size, which onCreate has already initialised by the time onResume first runs. The order in onCreate, initialising the shared state and then applying it, stays as it is.

On first launch, onResume reapplies the same size that onCreate has just set, which is harmless. On a configuration change the activity is recreated and onCreate runs as before, so nothing changes there. The zoom handlers keep their order: the shared size changes first and then the view is redrawn from it. The exercise button, the ad request with its G rating extra, and the string resource are untouched.

The caller that opens this screen from the previous lesson does so with a plain intent to the class. Nothing about how this screen is started changes, and its public name stays the same. The new field and helper are private. The only behaviour anyone notices is that the lesson size matches the shared size whenever the screen becomes visible.

A test should start this screen, move on to the next one, change the size there, go back, and check that the lesson view's text size equals TextSize.size converted from sp. It should also check that a zoom click here still changes the view by exactly one step from the resumed size. The sibling lesson screens probably have the same gap. They are separate classes and would need the same treatment on their own.

@@ -24,14 +24,17 @@
 
     private AdView mAdView;
 
+    // Kept as a field so onResume can reapply the shared text size after another screen has
+    // changed it while this one sat on the back stack.
+    private TextView mLesson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day2);
-        // Declared final so the anonymous click listeners below can capture it and resize this
-        // same view.
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
-        lesson.setText(R.string.month5lesson19_2);
+        // Held in a field so the click listeners below and onResume all resize this same view.
+        mLesson = (TextView) findViewById(R.id.lesson);
+        mLesson.setText(R.string.month5lesson19_2);
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -61,7 +64,7 @@
         // Must run before TextSize.size is read on the next line, so the first size applied comes
         // from the shared state this call leaves behind.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener(){
@@ -70,7 +73,7 @@
                 // The shared static size changes first, then the view is redrawn from it; the
                 // zoom-out handler keeps the same order.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -79,8 +82,22 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another lesson screen may have zoomed while this one was in the background, so pick up
+        // the shared size again instead of keeping the size from the last click here. Only the
+        // shared value is read; onCreate has already initialised it.
+        applyTextSize();
+    }
+
+    // Redraws the lesson text at the size currently held in the shared TextSize fields.
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
